The choose-login tests cover only two cases: a Facebook sign-in with an account already present, and a cancelled Facebook sign-in followed by the phone row. Two things a user can easily do are untested. One is retrying Facebook on the same screen after a cancel. The other is picking the phone row while a Facebook account exists. Neither case is checked, and neither is the stored login type after a cancel. A regression that leaves the screen stuck after a cancel, or that lets the phone row or a cancel record a Facebook login, would go unnoticed. These paths should be covered.

Today the class has one shared helper, chooseLogin, which starts the splash with EXTRA_IS_SHOW_CONTROL, clicks btnSignUp and asserts that the choose-login screen is showing. The first test sets the facebook.token and facebook.userId properties inline. It then taps rlFBSignUp, expects HomeActivity_ with a non-empty device id and login type 2, and checks that a cold start signs in again with a fresh session. The second test taps rlFBSignUp with no properties set. It expects to stay on ChooseLoginActivity_ with an empty device id, then taps rlPhoneLogin and finds edtFName.

That leaves gaps a real user would hit. A person who cancels the Facebook dialog usually tries again. Nothing confirms that the screen still handles a second tap on rlFBSignUp without a restart. If a cancel left the button disabled, or left a pending login callback half wired, every current check would still pass.

The phone row is only reached after a cancelled Facebook attempt. Nothing checks that choosing the phone path while an account is available leaves Facebook alone. The cancel case also checks only the device id. It never asserts that the stored login type is not the Facebook value, and a stale login type of 2 is exactly what the splash probably acts on at the next start.

I want two new tests and a sharper cancel case. The test that retries after a cancel will do the first tap with no properties, assert the unchanged screen and empty session, then set an account and tap again on the same Device. It should end on home with the Facebook login type. The test for the phone row with an account present will set the properties, tap rlPhoneLogin, and expect SignInPhoneActivity_ with edtFName present. It will also expect an empty session and a login type other than 2. In the existing cancel test I will add the same check on the login type right after the device-id check.

Two tests now need the same "signed in through Facebook" checks, so I am pulling them into a helper. It asserts HomeActivity_, a non-empty device id, and the existing assertEquals of 2 on the login type, then returns the session so the cold-start test can still compare it with the later one. The existing test keeps every assertion it has. The comment about login type 2 moves with the assertEquals into the helper. The two System.setProperty calls also go into a small helper, so every test sets the account the same way and the After method stays the single place that clears it.

For the negative login-type check I cannot reuse the assertEquals with an (int) cast. If nothing was ever stored, the value may come back null, and unboxing would throw instead of failing cleanly. Calling assertNotEquals with an Integer against that value risks ambiguity between the long and Object overloads. Asking Integer.valueOf(2).equals(...) inside a boolean helper works whether get() yields an int or an Integer, and it answers false for null. That is exactly "not a Facebook login".

As an example, take the retry test. Under the present code the first tap leaves the activity as ChooseLoginActivity_ and getDeviceId() returns "". With the properties then set to fb-token-3 and fb-user-3, the second tap should put HomeActivity_ in front with a non-empty id, and getLoginType().get() should be 2. Today that sequence is not exercised at all. In the phone-row test, with fb-token-4 and fb-user-4 set but never used, the device ends on SignInPhoneActivity_. The device id stays "" and the login-type helper returns false.

The After method already clears both properties and AccessToken's static current token, so the new tokens cannot leak between tests. Each test uses distinct token values, which makes a leak easier to spot if one ever appears. The settle times follow the existing ones: 500 after a tap that should do nothing, and 1000 after a tap that should reach home.

The header comment currently says the file checks where the phone row leads and tries sign-in with and without an account. I will extend it to mention retrying after a cancel and the phone row being chosen while an account exists, so it stays accurate. No public names change, and nothing outside the test class depends on these helpers.

@@ -1,7 +1,9 @@
 /*
  * Covers the choose-login screen, reached from the splash's sign-up button. It tries Facebook
  * sign-in with an account set through the facebook.token and facebook.userId system properties and
- * without one, and it checks where the phone row leads. AccessToken keeps the current token in a
+ * without one, retries it on the same screen after a cancel, and checks where the phone row leads,
+ * including that choosing it while an account exists signs nothing in through Facebook and stores
+ * no Facebook login type. AccessToken keeps the current token in a
  * static field, so the After method clears both properties and that token, and one test's account
  * cannot carry into the next.
  */
@@ -39,6 +41,31 @@
         return device;
     }
 
+    /** Sets the account the Facebook login button signs in with; the After method clears it. */
+    private static void useFacebookAccount(String token, String userId) {
+        System.setProperty("facebook.token", token);
+        System.setProperty("facebook.userId", userId);
+    }
+
+    /**
+     * Checks that the device reached home with a session and the Facebook login type, and returns
+     * the session id so a test can compare it with a later one.
+     */
+    private static String assertSignedInWithFacebook(Device device) {
+        assertTrue(device.activity() instanceof HomeActivity_);
+        String session = VietApplication.getInstance().getDeviceId();
+        assertFalse(session.isEmpty());
+        // Login type 2 is what a Facebook sign-in stores; SplashTest seeds the same value to take
+        // that path on start.
+        assertEquals(2, (int) new AppPrefs(RuntimeEnvironment.getApplication()).getLoginType().get());
+        return session;
+    }
+
+    /** True when the stored login type is the Facebook one; an unset value counts as false. */
+    private static boolean facebookLoginTypeStored() {
+        return Integer.valueOf(2).equals(new AppPrefs(RuntimeEnvironment.getApplication()).getLoginType().get());
+    }
+
     @After
     public void forgetTheFacebookAccount() {
         System.clearProperty("facebook.token");
@@ -48,17 +75,11 @@
 
     @Test
     public void continuingWithFacebookSignsInAndTheNextColdStartSignsInAgain() {
-        System.setProperty("facebook.token", "fb-token-2");
-        System.setProperty("facebook.userId", "fb-user-2");
+        useFacebookAccount("fb-token-2", "fb-user-2");
         Device device = chooseLogin().click("rlFBSignUp").settle(1000);
 
-        assertTrue(device.activity() instanceof HomeActivity_);
+        String session = assertSignedInWithFacebook(device);
         VietApplication app = VietApplication.getInstance();
-        String session = app.getDeviceId();
-        assertFalse(session.isEmpty());
-        // Login type 2 is what a Facebook sign-in stores; SplashTest seeds the same value to take
-        // that path on start.
-        assertEquals(2, (int) new AppPrefs(RuntimeEnvironment.getApplication()).getLoginType().get());
 
         assertTrue(Device.start(null).settle(1500).activity() instanceof HomeActivity_);
         assertFalse(app.getDeviceId().isEmpty());
@@ -74,9 +95,35 @@
         Device device = chooseLogin().click("rlFBSignUp").settle(500);
         assertTrue(device.activity() instanceof ChooseLoginActivity_);
         assertTrue(VietApplication.getInstance().getDeviceId().isEmpty());
+        assertFalse(facebookLoginTypeStored());
 
         device.click("rlPhoneLogin");
         assertTrue(device.activity() instanceof SignInPhoneActivity_);
         device.find("edtFName");
     }
+
+    @Test
+    public void aCancelledFacebookSignInCanBeRetriedOnceAnAccountExists() {
+        // The first tap has no account behind it and reports a cancel, as in the test above.
+        Device device = chooseLogin().click("rlFBSignUp").settle(500);
+        assertTrue(device.activity() instanceof ChooseLoginActivity_);
+        assertTrue(VietApplication.getInstance().getDeviceId().isEmpty());
+
+        // The same screen has to take a second tap once an account is there, without a restart.
+        useFacebookAccount("fb-token-3", "fb-user-3");
+        device.click("rlFBSignUp").settle(1000);
+        assertSignedInWithFacebook(device);
+    }
+
+    @Test
+    public void thePhoneRowOpensPhoneSignInWithoutUsingTheFacebookAccount() {
+        // An account is available, but choosing the phone row must not sign in with it.
+        useFacebookAccount("fb-token-4", "fb-user-4");
+        Device device = chooseLogin().click("rlPhoneLogin").settle(500);
+
+        assertTrue(device.activity() instanceof SignInPhoneActivity_);
+        device.find("edtFName");
+        assertTrue(VietApplication.getInstance().getDeviceId().isEmpty());
+        assertFalse(facebookLoginTypeStored());
+    }
 }
